The keyboard height reported after a screen rotation is wrong. The popup keeps a single baseline offset, and it only ever moves down, so the baseline reached in one orientation is carried into the other. For example, after a rotation the listeners can be told the keyboard is 40 or 80 pixels high while it is actually hidden. Each orientation should use its own baseline, so the reported height is right in both. Listeners should also always hear a fresh height right after a rotation, even if the raw difference happens to be the same as before.

The listener computes `heightDifference` as the display height plus any top-edge cutout, minus the bottom of the visible window frame. It then stores two pieces of state in the popup. `popup.heightOffset` is lowered whenever a non-positive difference falls below it, and it never goes back up. `popup.lastHeightDifference` suppresses a notification when the difference has not changed. The reported height is `Math.abs(popup.heightOffset) + heightDifference`. So a difference equal to the baseline reports 0, and anything above it reports the distance from the baseline.

The weakness is that this baseline means something only for the geometry it was measured in. Portrait and landscape have different display heights, different frame bottoms, and often a cutout that sits on the top edge in one orientation and on a side in the other. The top-edge test `boundingRect.top == 0` shows how strongly the cutout term depends on orientation. The popup keeps a single `heightOffset`, and rotating the device neither resets it nor swaps it. Whatever was learned in one orientation skews every report in the other.

Here is a worked case. In portrait the display height is 2000, the cutout is 80 and the frame bottom is 2120. That gives a difference of -40, so the baseline becomes -40 and a hidden keyboard reports 0. After rotating to landscape, the display height is 1000, there is no top cutout, and the frame bottom is 1000, giving a difference of 0. Under the present lines 0 is not below -40, so the baseline stays at -40. Because 0 differs from the last -40, listeners are told 40 + 0 = 40 while no keyboard is showing. The reverse case also goes wrong. If landscape had driven the baseline down to -120, going back to portrait with a difference of -40 would report 120 - 40 = 80. Under the new lines, landscape starts from its own slot. If the popup started at 0, landscape reports 0, and on the way back portrait restores its -40 and reports 0.

I will keep one baseline per orientation inside the listener: two ints, one for landscape and one for everything else. Each starts from the popup's `heightOffset` at construction time. That way I do not have to guess what the popup's initial value is. On each pass I compare the configuration orientation the method already reads with the orientation of the previous pass. When they differ, I save the popup's current `heightOffset` into the old orientation's slot and load the new orientation's slot into `popup.heightOffset`. After that the existing lowering logic runs unchanged. Everything downstream keeps reading `popup.heightOffset` as the live baseline, and other code that reads the field probably keeps working.

The code suggests another option: simply reset `popup.heightOffset` on rotation. That would throw away a baseline that was already correct for the orientation the user rotates back to. The first report after returning would then be off by the whole offset until a new low point is seen, which may never happen if the keyboard is already up. Another option is to fold the orientation into the difference formula itself. That would need per-device knowledge of where bars and cutouts sit, which these lines do not have. Swapping stored baselines keeps the existing heuristic and only scopes it.

Rotation also needs a forced notification. After a swap, the new difference can equal `popup.lastHeightDifference` purely by coincidence, while the meaning of that number has changed along with the baseline. So the condition becomes "rotated or the difference changed". The first pass must not count as a rotation. I start the remembered orientation at `Configuration.ORIENTATION_UNDEFINED` and only swap when that has already been replaced. The first pass therefore notifies exactly as it does today, depending only on `popup.lastHeightDifference`. This requires importing `android.content.res.Configuration`.

Some edge cases. Any orientation value other than landscape, including the old square value, shares the portrait slot, so moving between two such values swaps a baseline with itself. That is harmless apart from the extra notification. If the configuration ever reports undefined after a defined value, the live baseline is saved into the previous orientation's slot, the portrait slot is loaded, and the next defined value is treated as a first pass. In that case no swap happens, and the popup keeps whichever baseline is live. A listener built while the popup's offset is already lowered will seed both slots with that value. That matches today's behaviour for the first orientation.

The header comment describes heightOffset as a single lowering baseline, so it has to mention the per-orientation swap and the forced notification. The comment in front of the notification also needs to say that a rotation always notifies. I am adding a short note on the orientation line as well, because that value now selects the baseline. The public constructor and the `popup` field stay as they are, so constructing the listener with the popup continues to work as it does now.

A test should simulate layout passes with a fake display size and frame. It should check that portrait at -40, then landscape at 0, reports 0 rather than 40. It should check that a landscape low of -120 followed by a return to portrait at -40 reports 0 rather than 80. It should also check that a rotation whose difference equals the previous one still produces exactly one callback. Finally, a first pass with no prior orientation should notify only when the difference differs from `lastHeightDifference`.

@@ -3,10 +3,13 @@
  * and tells the popup's listeners when it changes. It compares the display height, plus any cutout
  * at the top edge, with the bottom of the visible window frame. State is kept in the popup:
  * heightOffset is lowered to any non-positive difference below it and serves as a baseline, and
- * lastHeightDifference suppresses repeat notifications.
+ * lastHeightDifference suppresses repeat notifications. Each orientation keeps its own baseline:
+ * on a rotation the listener swaps the popup's heightOffset for the one last reached in the new
+ * orientation and always notifies.
  */
 package app.music.uidisplay.uibase;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,9 +25,16 @@
 
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardPopup popup;
+    // Baselines kept apart per orientation; anything but landscape counts as portrait.
+    private int portraitHeightOffset;
+    private int landscapeHeightOffset;
+    // Orientation seen on the previous pass, undefined before the first one.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightListener(KeyboardPopup keyboardPopup) {
         this.popup = keyboardPopup;
+        this.portraitHeightOffset = keyboardPopup.heightOffset;
+        this.landscapeHeightOffset = keyboardPopup.heightOffset;
     }
 
     @Override
@@ -35,6 +45,7 @@
         popup.activity.getWindowManager().getDefaultDisplay().getSize(point);
         Rect rect = new Rect();
         popup.popupView.getWindowVisibleDisplayFrame(rect);
+        // Selects which orientation's baseline is in use further down.
         int orientation = popup.activity.getResources().getConfiguration().orientation;
         int screenHeight = point.y;
         View decorView = popup.activity.getWindow().getDecorView();
@@ -68,14 +79,26 @@
         // Example: height 2000, cutout 80 and frame bottom 2080 give 0; with the keyboard up and
         // frame bottom 1200 the result is 880.
         int heightDifference = screenHeight + cutoutHeight - rect.bottom;
+        // On a rotation, park the baseline of the old orientation and bring back the one last
+        // reached in the new orientation. The first pass only records the orientation.
+        boolean rotated = false;
+        if (orientation != this.lastOrientation) {
+            if (this.lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                storeHeightOffset(this.lastOrientation, popup.heightOffset);
+                popup.heightOffset = loadHeightOffset(orientation);
+                rotated = true;
+            }
+            this.lastOrientation = orientation;
+        }
         // A negative difference means the visible frame reaches past the counted height; a lower
         // non-positive value than the current heightOffset replaces it as the baseline.
         if (popup.heightOffset > heightDifference && heightDifference <= 0) {
             popup.heightOffset = heightDifference;
         }
-        if (heightDifference != popup.lastHeightDifference) {
-            // With heightOffset -40 and a difference of 880 this reports 40 + 880 = 920, while a
-            // difference equal to the baseline reports 0.
+        if (rotated || heightDifference != popup.lastHeightDifference) {
+            // A rotation always notifies, since the baseline may have changed under an equal
+            // difference. With heightOffset -40 and a difference of 880 this reports
+            // 40 + 880 = 920, while a difference equal to the baseline reports 0.
             int keyboardHeight = Math.abs(popup.heightOffset) + heightDifference;
             Iterator<KeyboardPopup.HeightListener> iterator = popup.listeners.iterator();
             while (iterator.hasNext()) {
@@ -84,4 +107,19 @@
         }
         popup.lastHeightDifference = heightDifference;
     }
+
+    // Saves the baseline reached in the given orientation.
+    private void storeHeightOffset(int orientation, int heightOffset) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.landscapeHeightOffset = heightOffset;
+        } else {
+            this.portraitHeightOffset = heightOffset;
+        }
+    }
+
+    // Returns the baseline last saved for the given orientation.
+    private int loadHeightOffset(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? this.landscapeHeightOffset : this.portraitHeightOffset;
+    }
 }
